When someone types in the country, state or city picker, the filtered rows show plain names, so it is not obvious why a row matched. The list should be able to show the searched text in bold wherever it occurs in a name, ignoring case, when it is told what was searched. Callers that supply only a filtered list must keep getting plain rows.

At present `onBindViewHolder` assigns `commonList[position].value` straight to `tvCountryStateName`, and `filterList` accepts nothing but the filtered list. The adapter therefore never learns which text produced that list, and it has no way to mark the part of a name that matched. With a short search text, many names can remain, and the user has to find the matching letters in each one.

The adapter needs the searched text together with the list it belongs to. I will let `filterList` take it as a second parameter that defaults to an empty string, because storing both before the single `notifyDataSetChanged()` means no row is bound with a new list and an old text. A separate public property would allow the two to drift apart. Working the match out from the list alone is not possible, and putting styled text into the entries would mix presentation into data that is also handed on when a row is picked. `SearchCountryStateFragment` calls `filterList(list)` today, and that call still compiles and still gives plain rows. The bold text therefore appears in the picker only once that call also passes what the user typed, which is a follow-up outside this adapter.

For the styling I choose a `SpannableString` with a bold `StyleSpan` on every occurrence. Bold needs no new colour resource and leaves the characters themselves untouched. Take the value "Canada" and the search text "a": the present code shows plain "Canada", whereas the new code makes the letters at indices 1, 3 and 5 bold. With the search text "AN", the case is ignored and the range from 1 up to but not including 3 becomes bold. If only a list is passed, "Canada" is displayed exactly as now.

The empty search text has to return early, because `indexOf` finds an empty string at every position and the loop would never advance. The helper also accepts a null value and returns it unchanged, since I have not confirmed whether `value` is nullable, and assigning null to the text view is harmless. Each search resumes at the end of the previous match, so "ana" in "Banana" marks only the range from 1 to 4 and not the overlapping second match. A name that does not contain the text gets no span, which covers a caller that filters by something other than the displayed value. Recycled rows are safe because the text is assigned anew on every bind.

A test should bind a row after filtering with "a" and check for three bold spans on "Canada", then call `filterList` with only a list and check that no span remains. It should also cover differing case, a text that does not occur, and the overlapping "Banana" case. One thing still to check on a device is the row layout: if it already uses bold or all-caps text, the highlight may not be visible.

@@ -8,6 +8,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -87,17 +91,38 @@
 
     override fun onBindViewHolder(holder: AdapterHolder, position: Int) {
         holder.itemView.apply {
-            // Each row shows only the entry's value.
-            tvCountryStateName.text = commonList[position].value
+            // Each row shows only the entry's value, with the searched text in bold.
+            tvCountryStateName.text = highlightSearchedText(commonList[position].value)
 
         }
     }
+
+    // Text that commonList was filtered by, empty when there is nothing to highlight.
+    private var searchedText = ""
+
+    // Makes every occurrence of searchedText in value bold, ignoring case.
+    private fun highlightSearchedText(value: CharSequence?): CharSequence? {
+        if (value == null || searchedText.isEmpty()) {
+            return value
+        }
+        val highlighted = SpannableString(value)
+        var start = value.indexOf(searchedText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchedText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(searchedText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     /**
      * The reference is replaced, not copied. notifyDataSetChanged rebinds every row, and later
-     * taps index into filteredNames.
+     * taps index into filteredNames. searchedText is shown in bold in the rows; without it the
+     * rows are plain.
      */
-    fun filterList(filteredNames: ArrayList<CourtriesData>) {
+    fun filterList(filteredNames: ArrayList<CourtriesData>, searchedText: String = "") {
         this.commonList = filteredNames
+        this.searchedText = searchedText
         notifyDataSetChanged()
     }
 }
